The lyric animator updater passes raw animator values straight into the view. When an interpolator overshoots or undershoots, the current-line highlight gets an alpha outside 0..255 and a scale outside 1..2. The fade progress and beat progress can also leave 0..1. On top of that, a drag ratio above 1 stops the highlight level from reaching 1 at the end of the run. These progress values should stay within their intended ranges, so that glitches like negative alpha or a highlight that never completes cannot happen. The pulse scale may keep overshooting on purpose.

The updater copies whatever `getAnimatedValue()` returns into fields on `LyricDisplayView`. Kind 0 turns one progress value into `scaleFactor = 2 - progress` and `highlightAlpha = (int) (255 * (1 - progress))`. Kind 1 stores the value as `fadeProgress` and derives `highlightLevel` from it and `dragRatio`. Kind 2 stores the pulse scale, and every other kind stores the beat progress. None of these branches checks the range of the incoming value. The comments assume the value runs from 0 to 1, but that only holds for a linear or accelerate/decelerate interpolator. Overshoot, anticipate and bounce-style interpolators produce values outside that range.

Under the present lines, kind 0 goes wrong first. A progress of 1.1 gives a scale of 0.9, so the line shrinks below its resting size. It also gives an alpha of `(int) (-25.5)`, which is -25. A progress of -0.1 gives a scale of 2.1 and an alpha of 280. Neither alpha is a valid 0..255 value. Depending on how the view applies it, the result is either a flash or a wrapped, nearly opaque highlight at the moment it should be invisible. This is a real bug, not a cosmetic one.

Kind 1 has a second problem that has nothing to do with interpolators. Below the ratio, the level is `value / ratio` clamped to 1. If `dragRatio` is larger than 1, the value never exceeds the ratio, because the animator ends at 1. At the end of the run the level is then `1 / ratio`. With a ratio of 2, a final value of 1 gives a level of 0.5, so the highlight stops halfway and never completes. The comment in kind 1 says the level "grows from 0 to 1", and that promise breaks for any ratio above 1.

The fix I want is to hold progress-like values to 0..1 at the point they are read. I put a small private static helper in this class for that. I considered clamping inside `LyricDisplayView`'s drawing code instead. That would spread the fix across every place the fields are used, and it would still leave `fadeProgress` and `beatProgress` holding out-of-range values for anyone else reading them. Clamping here keeps each field's contract true at the moment it is written. The helper is also careful with NaN. `Math.max(0f, Math.min(1f, NaN))` returns NaN, so the helper instead tests `!(value > 0f)` and returns 0 in that case. A stray NaN then becomes "not started" instead of poisoning the alpha computation.

The pulse scale in kind 2 stays as it is. A pulse is a scale, not a progress. An overshooting pulse is probably the intended look, and 1..something is not a 0..1 range anyway. I mention this exception in the header comment so nobody "fixes" it later by accident. The beat progress in the default branch is a progress and gets the clamp.

For kind 1, I clamp the animated value first, and `fadeProgress` then receives the clamped value. The old comment "直接使用动画值" ("use the animation value directly") becomes false, so I reword it to say the value is limited to 0-1. The ratio becomes `Math.min(1f, view.dragRatio)`. A ratio of 1 or more now means the level grows over the whole run and reaches exactly 1 when the value reaches 1. With the old ratio of 2 and a final value of 1, the level is now 1 instead of 0.5. With a ratio of 0.4, the examples in the comment are unchanged: 0.2 still gives 0.5, and 0.6 still gives 1. The `ratio <= 0f` guard still covers zero and negative ratios, because `Math.min` cannot raise them.

A NaN ratio behaves as before. `Math.min(1f, NaN)` is NaN, `value <= NaN` is false, and the else branch sets the level to 1. The else branch still computes the unused remaining-range expression. With value and ratio both held to at most 1, `value > ratio` implies the ratio is below 1, so `remainingRange` is positive there. I leave that expression alone because it has no effect either way.

In kind 0, after the clamp a progress of 1.1 yields a scale of 1 and an alpha of 0. A progress of -0.1 yields a scale of 2 and an alpha of 255. In-range values are untouched. For example, 0.25 still gives a scale of 1.75 and an alpha of 191 via the same truncating cast, so the existing comment's examples remain correct. I extend that comment to state the guaranteed ranges. I do not switch to rounding, because that would change in-range results for no reason.

Callers attach this listener to the view's pulse, beat, highlight and fade animators with kinds 2, 3, 1 and 0. Those constructor calls compile and behave the same. Only out-of-range values read differently. The public fields `kind` and `view` and the constructor are untouched. The class gains one private helper and no new imports, because `Math` is part of `java.lang`.

A test should pin down several cases. Kind 0 with 1.1 gives scale 1 and alpha 0, and with -0.1 gives scale 2 and alpha 255. Kind 1 with `dragRatio` 2 and value 1 gives a level of 1. Kind 1 with a value of 1.2 stores a `fadeProgress` of 1. The default kind with -0.3 stores a beat progress of 0. Kind 2 with 1.3 still stores a pulse scale of 1.3. A NaN input to kind 0 should produce scale 2 and alpha 255.

@@ -2,7 +2,9 @@
  * Copies each frame of the lyric view's value animators into view fields, and kind chooses which
  * ones. Kind 0 drives the highlight scale and alpha, kind 1 the fade progress and highlight level,
  * kind 2 the pulse scale, and every other kind the beat progress. Each branch then invalidates or
- * refreshes the view.
+ * refreshes the view. Progress values are held to 0..1 before use, so overshooting interpolators
+ * cannot push alpha, scale or progress out of range; the pulse scale may overshoot on purpose and
+ * is passed through as it is.
  */
 package app.ui.lyric;
 
@@ -23,9 +25,11 @@
             case 0:
                 // 当前行高亮变化
                 {
-                    float progress = (float) animation.getAnimatedValue();
+                    float progress = clamp01((float) animation.getAnimatedValue());
                     // A progress of 0 gives scale 2 and alpha 255, and a progress of 1 gives scale
-                    // 1 and alpha 0. For example, 0.25 gives scale 1.75 and alpha 191.
+                    // 1 and alpha 0. For example, 0.25 gives scale 1.75 and alpha 191. Values
+                    // outside 0..1 are treated as 0 or 1, so the scale stays within 1..2 and the
+                    // alpha within 0..255.
                     view.scaleFactor = 2.0f - progress;
                     view.highlightAlpha = (int) (255 * (1.0f - progress));
                     view.invalidate();
@@ -34,14 +38,15 @@
             case 1:
                 // 演奏完成度
                 {
-                    float value = (Float) animation.getAnimatedValue();
-                    // 直接使用动画值
+                    float value = clamp01((Float) animation.getAnimatedValue());
+                    // 动画值限制在 0-1 范围内
                     view.fadeProgress = value;
-                    float ratio = view.dragRatio;
+                    float ratio = Math.min(1f, view.dragRatio);
 
                     // dragRatio splits the run. Up to it, the highlight level grows from 0 to 1;
                     // past it, the level stays at 1. Example: with a ratio of 0.4, a value of 0.2
-                    // gives level 0.5 and a value of 0.6 gives level 1.
+                    // gives level 0.5 and a value of 0.6 gives level 1. A ratio above 1 is treated
+                    // as 1, so the level still reaches 1 when the run ends.
                     if (value <= ratio) {
                         // A ratio of zero or less cannot be divided by, so the level is simply set
                         // to 1.
@@ -79,11 +84,19 @@
             default:
                 // 节拍进度
                 {
-                    // 更新节拍进度并刷新
-                    view.beatProgress = (float) animation.getAnimatedValue();
+                    // 更新节拍进度并刷新（限制在 0-1 范围内）
+                    view.beatProgress = clamp01((float) animation.getAnimatedValue());
                     view.refreshContent();
                 }
                 break;
         }
     }
+
+    // Holds a progress value to 0..1; NaN is treated as 0.
+    private static float clamp01(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
 }
